The device settings page checks very little before it lets the user continue. The data and log devices can be given the same logical name or the same file, and nothing complains. In local mode the page also accepts a device file that already exists. SQL Server will reject all of these when it creates the database, so the user only finds out after setup has moved on.

The page should catch these problems itself. Colliding names or filenames should keep the page incomplete, with a message saying why. In local mode, continuing should be refused when a device file already exists or when both filenames resolve to the same file. Every existing message and check must stay exactly as it is.

The page has two layers of checking. The first is validate, which every keystroke in the four device fields triggers through the modify listener. Its last check tests whether the log device filename is empty, and if all four fields have text it ends with setComplete(true). The second is validatePaths, which complete calls only when the local radio button is selected. That method looks at the parent directory of each filename: it must exist, it must be a directory, and a temporary file must be creatable in it. If any of these fails, it opens an error dialog, focuses and selects the offending field, and returns false.

Neither layer relates the two devices to each other, and neither looks at the device file itself. A user can type "shop_data" into both name fields, or the same path into both filename fields, and the page reports itself complete. SQL Server needs distinct logical names and distinct physical files for the data and log devices, so these inputs can only fail later. The same is true when the .mdf or .ldf already sits at the chosen location. When create_database is true, the database is about to be created, and an existing file makes that creation fail. In local mode create_database is always true, so the situation applies to every local run that reaches validatePaths.

The two kinds of problem belong in different layers. Comparing the names and the filenames as text needs no file system and works in both local and remote mode, so it goes into validate. Those checks run after the four emptiness checks and just before setComplete(true). Each one sets a message, calls setComplete(false) and returns, the same way the existing branches do. I use setMessage rather than an error message because the other validate branches do that. The comparison trims and ignores case. SQL Server logical names compare case-insensitively under the usual collations, and Windows file names do too. A stray space should not be enough to make two otherwise equal entries count as different.

Two examples. With the defaults for a datasource whose database is "shop", the names are "shop_data" and "shop_log" and the filenames end in shop_data.mdf and shop_log.ldf. Today that gives setComplete(true), and the new code gives the same, because nothing collides. Now suppose the user types "SHOP_DATA " into the log device name. Today the page is complete. Afterwards the message reads "The data and log device names must be different." and the page is incomplete until the user changes one of the two names.

The checks that need the file system belong in validatePaths, and there the present shape gets in the way. The method is two copies of the same forty-odd lines, one for the data filename and one for the log filename. They differ only in the field they read and the word "data" or "log" inside the messages. Adding an existence check to both copies would make four nearly identical branches per file. So I rewrite the method around a helper, validateDeviceFileLocation. It takes the Text field and the device kind, runs the checks for one file, and reports failure through a small method that opens the error dialog, focuses and selects the field, and returns false. validatePaths then calls the helper for data and then for log, so the data path is still checked first and the log path only after the data path passes.

The helper must reproduce the existing dialogs word for word, because nothing in the task asks for new wording. I checked each message against the old code. The data version "The specified data device file location is not a directory." becomes "The specified " + device_kind + " device file location is not a directory.". The read-only texts "The specified … device location is read-only. Setup requires write access to the … device location." match once the log copy's split literal "Setup requires write access " + "to the log device location." is joined. The "does not exist" text keeps its three concatenated literals. The titles "Location does not exist", "Location invalid" and "Read-only location" are unchanged. Each dialog still passes MessageDialog.ERROR and a single OK_LABEL button.

I also keep the order of the old checks. Before, the code tested parent_file != null && parent_file.exists() first, then isDirectory, then write access. The helper tests the negation first and returns early, which reaches the same outcome for every input. A bare name such as "shop.mdf" still has a null parent and is still reported as a location that does not exist. The temporary-file probe with the "tst" prefix and the delete is the same as before.

The new existence check runs only after the parent directory has passed all three checks. That way the user sees the more basic problem first. Its dialog has the title "File already exists" and says the data or log device file already exists, then asks the user to choose another filename or remove the file. If the path names an existing directory rather than a file, the same message fits well enough. Either way, SQL Server could not create a file there.

After both files pass individually, validatePaths compares them through getCanonicalFile. This catches spellings the textual check in validate cannot see: "C:\db\data\shop.mdf" against "C:/db/data/../data/shop.mdf", or a relative path against its absolute form. If canonicalisation throws an IOException, I treat the files as different. By then both locations have been shown to exist and be writable, so the error is unlikely, and blocking the user on it would be worse than letting the database server have the final say. When the two do match, the dialog focuses the log field, since that is the second of the two entries.

I considered putting the canonical comparison in validate too, so the page would go incomplete early. I decided against it. validate runs on every keystroke and in remote mode, where resolving paths against the local file system would be meaningless or misleading. The plain text comparison is the part that is safe everywhere. The file-system comparison stays with the other local-only checks.

For callers, the visible differences are two more reasons for the page to be incomplete and two more error dialogs in local mode. The getters and complete's write-back are unchanged. So are the property that records local or remote and the remote warning. validatePaths keeps its name, signature and protected access, and the new helper is protected in the same way, so a subclass can still override either one. The comment in complete that describes what validatePaths checks, and the class comment that summarises the page, both need new wording to match.

Edge cases worth noting. In remote mode only the validate comparisons apply. Two identical remote filenames are still blocked, but an existing remote file cannot be detected and remains covered by the existing warning. When one field is empty, the emptiness message wins, because those checks return first. The existence check does not depend on create_database, but in local mode that flag is always true, so no local run is wrongly blocked.

A test should pin down several things. The default "shop" values leave the page complete. Equal names differing only in case or surrounding space make it incomplete with the names message, and equal filenames do the same with the filenames message. In local mode, validatePaths returns false when the data file already exists in a writable directory, when the log file does, and when two differently spelled paths resolve to one file. Finally, every old dialog title and text appears unchanged for a missing parent, a parent that is a file, and a read-only directory.

@@ -3,9 +3,10 @@
  * local or a remote machine, and edits the data and log device names and file paths for a Database
  * element. init resolves the Database reference and supplies defaults for the choice restriction
  * and the property name. createContent builds the widgets and applies the allowed choice. show
- * fills the fields once from the DataSource and the Database, and complete checks the paths, then
- * copies the fields back into the Database and writes the local/remote choice to a project
- * property. Edits to the four device fields run validate, which sets page completeness, while the
+ * fills the fields once from the DataSource and the Database, and complete checks the paths and
+ * refuses device files that already exist locally, then copies the fields back into the Database
+ * and writes the local/remote choice to a project property. Edits to the four device fields run
+ * validate, which sets page completeness and keeps the data and log devices distinct, while the
  * radio buttons and the checkbox go through refreshDatabaseServerChoiceWidgets to keep the
  * create_database flag and the details group in step.
  */
@@ -160,9 +161,10 @@
         // refreshDatabaseServerChoiceWidgets always keeps the remote button set to its opposite.
         boolean is_local_database_server = local_database_server_radio_button.getSelection();
 
-        // Paths are checked on this machine's file system only in local mode. validatePaths shows
-        // its own error dialog and focuses the bad field, so returning false just keeps the user
-        // on the page.
+        // Paths are checked on this machine's file system only in local mode: each parent directory
+        // must exist and be writable, neither device file may exist yet, and the two may not resolve
+        // to the same file. validatePaths shows its own error dialog and focuses the bad field, so
+        // returning false just keeps the user on the page.
         if (is_local_database_server && !validatePaths()) {
             return false;
         }
@@ -645,116 +647,128 @@
             return;
         }
 
+        // SQL Server needs distinct logical names and distinct files for the data and log
+        // devices, so the page stays incomplete while the two collide. The comparison trims and
+        // ignores case, as logical names and Windows file names do.
+        if (getDataDeviceName().trim().equalsIgnoreCase(getLogDeviceName().trim())) {
+            setMessage("The data and log device names must be different.");
+            setComplete(false);
+            return;
+        }
+
+        if (getDataDeviceFilename().trim().equalsIgnoreCase(getLogDeviceFilename().trim())) {
+            setMessage("The data and log device filenames must be different.");
+            setComplete(false);
+            return;
+        }
+
         setComplete(true);
     }
 
     /*
      * Validates that the data and log device file locations exist, are
-     * directories and are writable.
+     * directories and are writable, that neither device file exists yet and
+     * that the two filenames do not resolve to the same file.
      */
     protected boolean validatePaths() {
-        // Validate the data device filename field.
-        String data_device_filename = data_device_filename_field.getText();
-
-        // Only the parent directory is checked; the file itself need not exist. A bare name such
-        // as "shop.mdf" has no parent, so getParentFile returns null and it is reported as not
-        // existing.
-        File data_device_file = new File(data_device_filename);
-        File parent_file = data_device_file.getParentFile();
-
-        if (parent_file != null && parent_file.exists()) {
-            if (!parent_file.isDirectory()) {
-                MessageDialog.openDialog(getWizardPage().getShell(),
-                                         "Location invalid",
-                                         "The specified data device file location is not a directory.",
-                                         MessageDialog.ERROR,
-                                         new String[]{IDialogConstants.OK_LABEL});
-                // Focus and select the offending text so the user can retype it at once.
-                data_device_filename_field.setFocus();
-                data_device_filename_field.selectAll();
-                return false;
-            } else {
-                // Test for write access
-                try {
-                    // Write access is tested by actually creating a temporary file in the
-                    // directory and deleting it; any IOException from that attempt is reported as
-                    // read-only.
-                    File tmp_file = File.createTempFile("tst", null, parent_file);
-                    tmp_file.delete();
-                } catch (IOException e) {
-                    MessageDialog.openDialog(getWizardPage().getShell(),
-                                             "Read-only location",
-                                             "The specified data device location is read-only. " +
-                                             "Setup requires write access to the data device location.",
-                                             MessageDialog.ERROR,
-                                             new String[]{IDialogConstants.OK_LABEL});
-                    data_device_filename_field.setFocus();
-                    data_device_filename_field.selectAll();
-                    return false;
-                }
-            }
-        } else {
-            MessageDialog.openDialog(getWizardPage().getShell(),
-                                     "Location does not exist",
-                                     "The data device file location does not exist. " +
-                                     "Please ensure that the specified location exists " +
-                                     "before attempting to continue.",
-                                     MessageDialog.ERROR,
-                                     new String[]{IDialogConstants.OK_LABEL});
-            data_device_filename_field.setFocus();
-            data_device_filename_field.selectAll();
+        // The log path is checked only after the data path passed, with the same checks and
+        // dialogs.
+        if (!validateDeviceFileLocation(data_device_filename_field, "data")) {
             return false;
         }
 
-        // The log path is checked only after the data path passed, with the same three checks and
-        // dialogs.
-        String log_device_filename = log_device_filename_field.getText();
-
-        File log_device_file = new File(log_device_filename);
-        parent_file = log_device_file.getParentFile();
-
-        if (parent_file != null && parent_file.exists()) {
-            if (!parent_file.isDirectory()) {
-                MessageDialog.openDialog(getWizardPage().getShell(),
-                                         "Location invalid",
-                                         "The specified log device file location is not a directory.",
-                                         MessageDialog.ERROR,
-                                         new String[]{IDialogConstants.OK_LABEL});
-                log_device_filename_field.setFocus();
-                log_device_filename_field.selectAll();
-                return false;
-            } else {
-                // Test for write access
-                try {
-                    File tmp_file = File.createTempFile("tst", null, parent_file);
-                    tmp_file.delete();
-                } catch (IOException e) {
-                    MessageDialog.openDialog(getWizardPage().getShell(),
-                                             "Read-only location",
-                                             "The specified log device location is read-only. " +
-                                             "Setup requires write access " +
-                                             "to the log device location.",
-                                             MessageDialog.ERROR,
-                                             new String[]{IDialogConstants.OK_LABEL});
-                    log_device_filename_field.setFocus();
-                    log_device_filename_field.selectAll();
-                    return false;
-                }
-            }
-        } else {
-            MessageDialog.openDialog(getWizardPage().getShell(),
-                                     "Location does not exist",
-                                     "The log device file location does not exist. " +
-                                     "Please ensure that the specified location exists " +
-                                     "before attempting to continue.",
-                                     MessageDialog.ERROR,
-                                     new String[]{IDialogConstants.OK_LABEL});
-            log_device_filename_field.setFocus();
-            log_device_filename_field.selectAll();
+        if (!validateDeviceFileLocation(log_device_filename_field, "log")) {
             return false;
         }
 
+        // Both files passed on their own; catch two spellings of the same file, such as mixed
+        // separators or ".." segments, which the text comparison in validate cannot see.
+        boolean same_file;
+        try {
+            File data_device_file = new File(data_device_filename_field.getText()).getCanonicalFile();
+            File log_device_file = new File(log_device_filename_field.getText()).getCanonicalFile();
+            same_file = data_device_file.equals(log_device_file);
+        } catch (IOException e) {
+            // Both locations were just shown to exist and be writable; leave the final word to
+            // the database server rather than blocking the user here.
+            same_file = false;
+        }
+
+        if (same_file) {
+            return rejectDeviceFilename(log_device_filename_field,
+                                        "Location invalid",
+                                        "The data and log device filenames refer to the same file. " +
+                                        "Setup requires a separate file for each device.");
+        }
+
         return true;
+    }
+
+    /*
+     * Validates one device file. The parent directory must exist, be a
+     * directory and be writable, and the file itself must not exist yet, since
+     * the database server cannot create a device over an existing file.
+     * The device kind ("data" or "log") is used in the dialog texts.
+     */
+    protected boolean validateDeviceFileLocation(Text field, String device_kind) {
+        // A bare name such as "shop.mdf" has no parent, so getParentFile returns null and it is
+        // reported as not existing.
+        File device_file = new File(field.getText());
+        File parent_file = device_file.getParentFile();
+
+        if (parent_file == null || !parent_file.exists()) {
+            return rejectDeviceFilename(field,
+                                        "Location does not exist",
+                                        "The " + device_kind + " device file location does not exist. " +
+                                        "Please ensure that the specified location exists " +
+                                        "before attempting to continue.");
+        }
+
+        if (!parent_file.isDirectory()) {
+            return rejectDeviceFilename(field,
+                                        "Location invalid",
+                                        "The specified " + device_kind + " device file location is not a directory.");
+        }
+
+        // Test for write access
+        try {
+            // Write access is tested by actually creating a temporary file in the directory and
+            // deleting it; any IOException from that attempt is reported as read-only.
+            File tmp_file = File.createTempFile("tst", null, parent_file);
+            tmp_file.delete();
+        } catch (IOException e) {
+            return rejectDeviceFilename(field,
+                                        "Read-only location",
+                                        "The specified " + device_kind + " device location is read-only. " +
+                                        "Setup requires write access to the " + device_kind + " device location.");
+        }
+
+        // Checked last so that a missing or read-only location is reported first.
+        if (device_file.exists()) {
+            return rejectDeviceFilename(field,
+                                        "File already exists",
+                                        "The specified " + device_kind + " device file already exists. " +
+                                        "Choose a different filename or remove the existing file " +
+                                        "before attempting to continue.");
+        }
+
+        return true;
+    }
+
+    /*
+     * Shows an error dialog for a device filename, then focuses and selects
+     * the offending text so the user can retype it at once. Always returns
+     * false so callers can return its result directly.
+     */
+    private boolean rejectDeviceFilename(Text field, String title, String message) {
+        MessageDialog.openDialog(getWizardPage().getShell(),
+                                 title,
+                                 message,
+                                 MessageDialog.ERROR,
+                                 new String[]{IDialogConstants.OK_LABEL});
+        field.setFocus();
+        field.selectAll();
+        return false;
     }
 
     /**
